When a file upload fails, the app learns nothing about why. All three failure paths call the error callback and drop the status code, the error and whatever the server sent back. A reply with no file ID also passes silently as an empty ID. Failed and odd uploads should leave a useful trace in the log, naming the file, the status and the server's reply, so they can be diagnosed.

Today `uploadFile` posts the file to the files endpoint with a `JsonHttpResponseHandler`. Three `onFailure` overloads cover a JSON object body, a JSON array body and a plain string body. Each one only calls `callback.onFileError()`. Every argument it receives is thrown away: `statusCode`, the `Throwable`, and `response`, `errorResponse` or `res`. The success path has a gap of its own. `response.optString("_id")` turns a reply without `_id` into an empty string, and that goes to `onFileUploaded` with no sign that anything is off. The early exit logs "exception occurred" with the exception, and that message does not say which file could not be opened. The chat, in-call chat and feedback screens all upload through this class, so a failure in any of them is currently opaque.

I want to log at the points where the information exists, inside the handler. Wrapping the callbacks in the calling fragments would not help, because the callback interface only carries `onFileError()` with no arguments. Widening that interface would break all three callers. So the interface stays as it is, and each overload logs its own arguments before calling the same error callback as now. I write a log line per overload rather than adding a shared helper. The three differ in parameter order and body type, and three single lines stay readable.

The file name is logged rather than the full path in the normal flow, to keep the messages short. The one exception is the failure to open the file, where the path is the actual diagnostic. There `file` may even be null, since the error also fires for a missing file. Concatenating it with `+` prints "null" instead of throwing. The anonymous handler needs a final local for the name, so I capture `fileName` before the post. By that point `params.put` has succeeded, so `file` is known to be usable. The auth token in `tokenID` is never logged. Failure bodies may be null, and string concatenation renders them as "null". `Log.e` also accepts a null throwable.

Behaviour towards callers does not change. Every path invokes exactly the same callback with the same value as before. On success the ID is read once into a local, and that same string is passed on. A reply without `_id` still yields "" but now also produces a warning that includes the raw reply. A test could check that `onFileUploaded` still receives "" for `{}` and "abc" for `{"_id":"abc"}`, and that `onFileError` still fires once per failure shape.

Take an upload of photo.png that gets a 413 with an HTML body. Today the string overload runs and nothing is logged. With this change the log reads "upload of photo.png failed with status 413: " followed by that HTML and the throwable's stack. Take a 200 reply of `{"_id":"abc"}`. Today the upload is silent. Afterwards a debug line reports "uploaded photo.png as abc (status 200)", and "abc" still reaches the callback.

@@ -44,7 +44,8 @@
             // RequestParams throws FileNotFoundException when the file does not exist.
             params.put("file", file, "image/png");
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "exception occurred", e);
+            // file may be null here; string concatenation then prints "null" instead of throwing.
+            Log.e(TAG, "cannot open file for upload: " + file, e);
             // This error callback runs synchronously on the caller's thread, before any network
             // activity; the return prevents the upload from starting.
             callback.onFileError();
@@ -54,28 +55,42 @@
         String tokenID = LoginManager.getInstance(this.mContext).getTokenID();
         Header[] headersX = { new BasicHeader("X-Auth", tokenID) };
 
+        // Captured for the log lines below; the token itself is never logged.
+        final String fileName = file.getName();
+        Log.d(TAG, "uploading " + fileName + " (" + file.length() + " bytes)");
+
         // The query string access=mandant is part of the fixed path passed to EvoRestClient.
         EvoRestClient.post(this.mContext, "/api/native/files?access=mandant", headersX, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optString gives "" when the reply has no "_id", so callers receive an empty ID
-                // rather than null.
-                callback.onFileUploaded(response.optString("_id"));
+                // rather than null; such replies are logged as a warning with the raw body.
+                String fileId = response.optString("_id");
+                if (fileId.isEmpty()) {
+                    Log.w(TAG, "upload of " + fileName + " returned status " + statusCode
+                            + " without an _id: " + response);
+                } else {
+                    Log.d(TAG, "uploaded " + fileName + " as " + fileId + " (status " + statusCode + ")");
+                }
+                callback.onFileUploaded(fileId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
+                Log.e(TAG, "upload of " + fileName + " failed with status " + statusCode + ": " + response, t);
                 callback.onFileError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                Log.e(TAG, "upload of " + fileName + " failed with status " + statusCode + ": " + errorResponse, t);
                 callback.onFileError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                Log.e(TAG, "upload of " + fileName + " failed with status " + statusCode + ": " + res, t);
                 callback.onFileError();
             }
         });
